A successful email confirmation and a successful unsubscribe currently look identical to anyone observing SubscribeEmailViewModel, so the screen has to rely on its own argument to pick the right message. Let observers learn from the view model which of the two requests succeeded, leaving subscribeSuccess as it is.

Both subscribe and unsubscribe set subscribeSuccess to false at the start and post true to it when a Resource arrives with status SUCCESS. The value is a plain Boolean, so it says that something succeeded but not what. The comment on the property admits this: the fragment tells the two apart only by its own argument. SubscribeEmailFragment calls both methods, so it probably repeats that check wherever it shows a result. The view model already knows the answer at the moment of success and simply does not publish it.

I add a second LiveData, completedAction, holding a small enum with SUBSCRIBE and UNSUBSCRIBE. Changing the type of subscribeSuccess would also carry the information, but it would break anyone who observes it as a Boolean. Recording the action when a request starts would be slightly simpler, but it could name the wrong request if a second one starts before the first has finished. Posting it inside the SUCCESS branch ties it to the request that really succeeded.

Order matters here. I post completedAction just before subscribeSuccess, because posted values are delivered on the main thread in the order they were posted. An observer that reacts to subscribeSuccess being true can therefore read completedAction.value and find it already updated. I do not clear completedAction when a new request starts, so it means the last request that succeeded and is null until one does. Observers should keep using subscribeSuccess as the trigger, and the property comment says so. The old remark about the fragment's argument stops being true, so I rewrite it as well.

Take unsubscribe("abc") ending in SUCCESS. Today observers see subscribeSuccess go to false and then true, exactly as they do for subscribe("abc"). With the new property, completedAction also becomes UNSUBSCRIBE in the first case and SUBSCRIBE in the second. If the status is ERROR, completedAction keeps its earlier value and subscribeSuccess stays false. A test should pin down both success values, the unchanged value after an error, and that completedAction is already set when the subscribeSuccess observer receives true.

@@ -23,9 +23,21 @@
 
     /**
      * Reset to false at the start of every request. Subscribe and unsubscribe both set it to true
-     * on success, so the fragment tells the two apart only by its own argument.
+     * on success; completedAction tells which of the two it was.
      */
     val subscribeSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * The last request that succeeded, or null if none has yet. It is posted before
+     * subscribeSuccess, so it is up to date when an observer sees subscribeSuccess turn true.
+     * It is not cleared when a new request starts, so use subscribeSuccess as the trigger.
+     */
+    val completedAction = MutableLiveData<EmailAction>()
+
+    enum class EmailAction {
+        SUBSCRIBE,
+        UNSUBSCRIBE
+    }
 
     fun subscribe(code: String) {
         // Set directly rather than posted, so it changes before the request starts.
@@ -35,6 +47,7 @@
         addSubscription(mNotificationsInteractor.subscribeEmailConfirm(code)
             .subscribe(Action1<Resource<*>> {
                 if (it.status == Resource.Status.SUCCESS) {
+                    completedAction.postValue(EmailAction.SUBSCRIBE)
                     subscribeSuccess.postValue(true)
 
                     // Send analytics event
@@ -57,6 +70,7 @@
         addSubscription(mNotificationsInteractor.unsubscribeEmail(code)
             .subscribe(Action1<Resource<*>> {
                 if (it.status == Resource.Status.SUCCESS) {
+                    completedAction.postValue(EmailAction.UNSUBSCRIBE)
                     subscribeSuccess.postValue(true)
 
                     // Send analytics event
